The communication API can hand out signed URLs for uploaded files, but the service gives no way to fetch the file behind such a URL. A screen that wants the bytes has to build its own HTTP call outside this client. We want to download those files through the same service. Large files should stream rather than sit in memory, and an interrupted download should be able to resume.

Every method in this interface targets a relative path such as "v1/signed_urls" or "v1/attachment/{attachment_id}". Retrofit resolves these against the client's base URL. fetchSignedUrls takes a file_uuid and returns a CommunicationFileUploadResponse, which probably carries one or more absolute URLs pointing at file storage rather than at the API. Nothing in the interface can issue a request to such an absolute address. A caller holding a signed URL today would need a second OkHttp client. That client would share none of the configuration that getCommunicationClient().createService(DefaultApi.class) already provides.

Retrofit covers this case directly. A method annotated with a bare @GET or @HEAD and a parameter marked @Url sends the request to whatever URL it is given, and an absolute URL replaces the base URL. So I want two methods. A HEAD call returning Call<Void> lets the caller read Content-Length and Accept-Ranges before committing to a download. A GET returning Call<ResponseBody> and marked @Streaming hands back a body the caller copies to disk in chunks, rather than one Retrofit buffers completely. I considered a new "v1/..." download endpoint on the API, but nothing on the server side suggests one exists, and the signed URL is meant to be fetched directly. I also keep the existing query-parameter style out of these methods. The lbid/lasid/... context values belong to the API, and appending them to a signed URL could invalidate its signature.

Resuming uses the standard Range request header through an @Header("Range") parameter. The interface's own comment says Retrofit sends nothing for a null query value, and a null @Header value is skipped the same way, so passing null simply downloads the whole file. With range null, the request carries no Range header and a normal server answers 200 with the full body. With range "bytes=1024-", the request carries that header and a server that supports ranges answers 206 with everything from offset 1024 onwards. A server that ignores ranges answers 200 with the full body, and the comment tells callers to check for that so they do not append a whole file to a partial one.

The change touches only two spots. The imports need okhttp3.ResponseBody plus HEAD, Header, Streaming and Url from retrofit2.http. The two methods sit right after fetchSignedUrls, since they consume its output. No existing signature changes, so the calls from RecipientSelectionModel, MyMessagesModel and NotificationAttachmentModel compile and behave exactly as before. One thing still has to be checked: interceptors on the communication client probably add auth headers to every request. If they do, those headers would also go to the storage host, and some signed-URL schemes reject unexpected headers.

A test against a mock web server should pin down four things. The HEAD method really is sent. The absolute URL passed in is used verbatim, not joined to the base URL. The Range header is present with the exact given value when one is passed, and absent when null is passed. A 206 response body is delivered to the caller unbuffered.

@@ -24,16 +24,21 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit service for the DefaultApi calls the app makes. Parameters that every caller leaves null
@@ -534,6 +539,26 @@
       @Query("param13") String param13);
 
   /**
+   * Reads the headers of the file behind a signed URL from fetchSignedUrls without downloading it.
+   * Content-Length and Accept-Ranges of the response tell the caller the file size and whether a
+   * partial download can be resumed.
+   */
+  @HEAD
+  Call<Void> fetchSignedFileHeaders(@Url String signedUrl);
+
+  /**
+   * Downloads the file behind a signed URL from fetchSignedUrls as a stream, so large files are not
+   * held in memory. Pass a range such as "bytes=1024-" to continue an interrupted download from that
+   * offset, or null to fetch the whole file; a server that ignores the range answers 200 with the
+   * full body instead of 206.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downloadSignedFile(
+      @Url String signedUrl,
+      @Header("Range") String range);
+
+  /**
    * Used by RecipientSelectionModel.
    */
   @GET("v1/sms")
